Visitor management can only be driven through generic sync names that say nothing about visitors: starting a sync loads the visitor settings, stopping it loads the invitations, and fetching an item cancels an invitation. The types are loose too. Attendees arrive as a list of anything and fail only at run time, and the result of a cancellation comes back untyped. Offer entry points named for what they do, so that the compiler checks the visitors passed in and the caller gets a typed cancellation result. Existing calls through the sync interface must keep working with the same requests and results.

The repository does four visitor-related jobs, but every one of them is reached through a name that comes from SyncRepository. Two of those names are actively misleading. stopSync does not stop anything: it requests the invitations. fetchItem does not fetch: it posts an id to acxCancelInvite, which is a destructive action. Someone reading a call to fetchItem(42) in a view model has no reason to suspect that invitation 42 is about to be cancelled, and the only protection today is a comment at the top of the file and another on fetchItem itself.

The types have the same origin. submitRequest takes attendees as List<Any>, and its own comment admits that every element must be a VisitorDetailsView.Details or the cast throws. fetchItem decodes its reply as a ServerResponseModel of RequestSuccessResponse and then hands it back as Result<Any?>, so a caller who wants to look at the reply has to cast it again. In both cases the precise type is known inside the method and is lost at its boundary.

The interface is shared, so I don't want to rename or retype its members from here. Other implementations and callers probably depend on them, and widening this work to SyncRepository would touch code that has nothing to do with visitors. Better comments alone would not help either, since the compiler would still accept a list of strings as attendees. So the repository gets its own operations, requestVisit, loadVisitorSettings, loadInvitations and cancelInvitation, and the overrides become thin forwards to them.

I put the real work in the named operations and let the overrides call them, not the other way round. If requestVisit called submitRequest, the typed list would be widened to List<Any> and then cast back for no benefit, and cancelInvitation would have to recover a type that fetchItem had just discarded. With the work in the typed operation, the loose signature exists only at the edge where the interface demands it, and there is one place that builds each request.

For a visit request the payload stays as it is. Take one attendee, a Details with name "Ann", email "ann@example.com" and company name "Acme", and locationIds of listOf(3). Today submitRequest sends floors as [3] and visitors as a list holding a single map with name, email and company_name. Afterwards submitRequest casts the list, passes it to requestVisit, and the same map goes out under the same keys. An empty attendee list still gives an empty visitors list, because I am not adding validation that would change what the server receives.

A wrong attendee is where the two routes differ. With listOf("Ann") the present code throws a ClassCastException while building the parameters, before api.request is entered. submitRequest keeps doing that, since its cast runs while the arguments for requestVisit are being evaluated. Passing the same list straight to requestVisit does not compile, which is the point of having it. I move the explanation about the cast next to the cast, and the part about the name/email/company_name maps and the floors key goes with the operation that builds them.

The two loading operations keep the existing callback style. It would be tempting to turn them into suspend calls returning a Result, like the posting ones, but that would mean a different request path through HostApi, and the only request type used here is POST. Whether the server and HostApi handle these reads that way would still have to be checked. I also leave the parameter as ResponseCallback<*>: the type argument callers give their callbacks may be the envelope or its content, and guessing wrong would reject valid callers. The names are what is broken here, and the bodies stay put under the new ones.

Cancelling needs one decision about generics. cancelInvitation asks api.request for a RequestSuccessResponse, the same type argument submitRequest already relies on, with the same TypeToken as before. fetchItem must still return Result<Any?>. Whether Result is declared covariant still has to be checked, and if it is not, returning the narrower type directly would fail to compile. An explicit cast to Result<Any?> is valid either way, and because the type argument is erased it hands back the same object. It is unchecked, so I suppress that one warning on fetchItem only. For id 42, both fetchItem and cancelInvitation post a map of "id" to 42 to acxCancelInvite.

Existing construction is unaffected. The view model component creates the repository from a HostApi, and the invitation test passes one straight into VmsInvitationDetailsViewModel, and I leave the constructor alone. That view model probably goes through the sync interface, so it goes on as before; moving it to the clearer names can follow separately, once it is checked whether its parameter type allows that.

The header comment has to move with the code. It currently describes the four overrides as the operations themselves, which stops being accurate once they only forward. I rewrite it to describe the named operations first and then say which override leads to which, so that a reader who meets stopSync can still find out what it really does.

Tests should pin the equivalence. With a fake HostApi, submitRequest and requestVisit given the same Details should produce equal endpoint names, parameter maps and request types, and submitRequest with a string among the attendees should still throw before anything is sent. fetchItem and cancelInvitation should both send the id unchanged and return exactly the Result object the fake supplies. The two loading calls are harder to isolate because they create a RequestClient themselves, so for those I would settle for checking that each override reaches its matching operation.

@@ -1,9 +1,9 @@
 /*
- * Wraps visitor-management endpoints in two styles. submitRequest and fetchItem are suspend calls
- * that POST a map through the injected HostApi and return a Result. startSync and stopSync fire
- * RequestClient requests whose replies go straight to the given callback. Within these
- * SyncRepository overrides, startSync loads the visitor settings, stopSync loads the invitations,
- * and fetchItem cancels the invitation with the given id.
+ * Wraps visitor-management endpoints in two styles. requestVisit and cancelInvitation are suspend
+ * calls that POST a map through the injected HostApi and return a Result. loadVisitorSettings and
+ * loadInvitations fire RequestClient requests whose replies go straight to the given callback.
+ * The SyncRepository overrides only forward to these: submitRequest to requestVisit, startSync to
+ * loadVisitorSettings, stopSync to loadInvitations and fetchItem to cancelInvitation.
  */
 package com.dalteza.fusionapplication.data.repository
 
@@ -32,8 +32,31 @@
         attendees: List<Any>,
         locationIds: List<Int>
     ): Result<RequestSuccessResponse> {
-        // Every attendee must be a VisitorDetailsView.Details, or the cast throws. Each one
-        // becomes a name/email/company_name map, and locationIds are sent under the key floors.
+        // Every attendee must be a VisitorDetailsView.Details, or the cast throws.
+        return requestVisit(
+            recurrence,
+            arrivalDate,
+            arrivalTime,
+            expiryDate,
+            expiryTime,
+            attendees.map { it as VisitorDetailsView.Details },
+            locationIds
+        )
+    }
+
+    /**
+     * Posts a visit request for the given visitors. Each one becomes a name/email/company_name
+     * map, and locationIds are sent under the key floors.
+     */
+    suspend fun requestVisit(
+        recurrence: String,
+        arrivalDate: String,
+        arrivalTime: String,
+        expiryDate: String,
+        expiryTime: String,
+        visitors: List<VisitorDetailsView.Details>,
+        locationIds: List<Int>
+    ): Result<RequestSuccessResponse> {
         return api.request<RequestSuccessResponse>(
             "acxCreateVisitor", object : TypeToken<ServerResponseModel<RequestSuccessResponse>>() {}.type, mapOf(
                 "visit_type" to recurrence,
@@ -42,7 +65,7 @@
                 "entry_valid_until_date" to expiryDate,
                 "entry_valid_until_time" to expiryTime,
                 "floors" to locationIds,
-                "visitors" to attendees.map { it as VisitorDetailsView.Details }.map { visitor ->
+                "visitors" to visitors.map { visitor ->
                     mapOf(
                         "name" to visitor.name,
                         "email" to visitor.email,
@@ -54,6 +77,13 @@
     }
 
     override fun startSync(listener: ResponseCallback<*>) {
+        loadVisitorSettings(listener)
+    }
+
+    /**
+     * Loads the visitor settings and hands the reply to the listener.
+     */
+    fun loadVisitorSettings(listener: ResponseCallback<*>) {
         val responseType: Type = object : TypeToken<ServerResponseModel<VisitorSettings>>() {}.type
         // Null params are passed, so the endpoint name alone selects the request. The reply is
         // typed as ServerResponseModel<VisitorSettings>.
@@ -68,6 +98,13 @@
     }
 
     override fun stopSync(listener: ResponseCallback<*>) {
+        loadInvitations(listener)
+    }
+
+    /**
+     * Loads the invitations and hands the reply to the listener.
+     */
+    fun loadInvitations(listener: ResponseCallback<*>) {
         // The reply here is typed as ServerResponseModel<InvitationsResponse> instead of visitor
         // settings.
         val responseType: Type = object : TypeToken<ServerResponseModel<InvitationsResponse>>() {}.type
@@ -82,13 +119,21 @@
     }
 
     /**
-     * Posts the id to acxCancelInvite. The reply is typed as a RequestSuccessResponse envelope but
-     * is returned as Result<Any?>.
+     * Cancels the invitation with the given id through cancelInvitation. The result is widened to
+     * the Result<Any?> that SyncRepository declares.
      */
+    @Suppress("UNCHECKED_CAST")
     override suspend fun fetchItem(itemId: Int): Result<Any?> {
-        return api.request<Any?>(
+        return cancelInvitation(itemId) as Result<Any?>
+    }
+
+    /**
+     * Posts the id to acxCancelInvite and returns the reply as a RequestSuccessResponse.
+     */
+    suspend fun cancelInvitation(invitationId: Int): Result<RequestSuccessResponse> {
+        return api.request<RequestSuccessResponse>(
             "acxCancelInvite", object : TypeToken<ServerResponseModel<RequestSuccessResponse>>() {}.type, mapOf(
-                "id" to itemId
+                "id" to invitationId
             ), HostApi.RequestType.POST
         )
     }
